Connecting the phone to a desktop runs through several stages: reading the pasted link, pairing, the store step and fetching the transfer list. The caller cannot follow any of this. The message changes only once the connection is made, so a slow desktop looks the same as a button that did nothing. After a failure, nothing states which stage stopped. Let a screen optionally observe which stage the connection has reached, including the stage at which it failed and the fact that it finished. Callers that do not ask for this must keep working unchanged, and existing message texts must stay.

The connect call is one long suspend function. It parses `link.value`, builds a `LessonSource`, publishes it in `session`, waits for `client.pair`, runs the store step on the IO dispatcher, publishes the connection, clears the link, sets the message and finally fetches the transfer list. The first text it writes for the user is the "电脑已连接" message, which comes after pairing and storing. Until then, the only state that moves is `session`, and that carries no stage information for a person waiting at the screen.

The same gap hurts after a failure. The function has no catch of its own in these lines, so an exception goes straight to the caller, and the caller has to guess what it means. An exception from `client.pair` means that the phone is not connected, whereas an exception from `sync.fetchTransfers()` arrives after the link is cleared and the message already says that the computer is connected. Those two cases call for different advice, namely pasting the link again or just refreshing the list.

The obvious shortcut is to write interim texts into `message`. I reject it because it changes what every present caller shows, and because a text is a poor thing to branch on when deciding how to recover. Deriving the stage from `session`, `connection` and `link` does not work well either. A session left by an earlier attempt looks the same as a fresh one, and nothing in those states separates a running fetch of the transfer list from a finished one.

So I add a small enum, `PairingStep`, and an optional `step` parameter of type `MutableState<PairingStep>`. A callback would also do, but this function already reports everything through `MutableState` parameters, and a screen can read such a state directly. The default is a fresh `mutableStateOf(PairingStep.IDLE)` that nobody else holds, so a caller that leaves it out notices nothing. It also spares the body any null checks.

I keep the parameter non-null for a further reason. The function and the class share the name `DesktopConnectCoroutine`, and the class takes a nullable `completion` as its seventh argument. If the function's seventh parameter were nullable too, a Kotlin call that passes a literal `null` in that position would fit both and become ambiguous. With a non-null `MutableState`, `null` fits only the constructor, and the call inside `invoke` fits only the function.

The class needs the same option, since the connect button starts the pairing through it. `AuthTask.java` constructs it with seven arguments, the last being `null`. Java does not see Kotlin default values, so an eighth parameter alone would break that call. I therefore put `step` after `completion` and mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor for Java and adds the eight-argument one.

Each value is written just before the work it names. `READING_LINK` comes before the parse, `PAIRING` before `client.pair`, `SAVING` right after the desktop has answered, and `LOADING_TRANSFERS` before `openSession`. `DONE` follows the assignment to `transfers.value`. Because nothing resets the state on an exception, it stays at the step that threw. That is deliberate: a reset in a `finally` block would erase precisely the information a caller wants after a failure.

Take a valid link and a desktop that refuses the pairing by making `client.pair` throw. Under the present lines, the caller gets the exception, `session` holds the new client, and `message` still has its previous text. Under the new lines all of that is the same, and `step.value` is `PAIRING`. Now let pairing succeed and `fetchTransfers` throw. Today the link is `""` and the message says connected while an exception arrives. With the new state, the caller also reads `LOADING_TRANSFERS` and knows that only the list is missing.

There is one limit to document. The value alone does not say whether a step is still running or has stopped, because `PAIRING` reads the same during the wait and after an exception or a cancellation. The caller learns that the attempt has ended from the coroutine itself, so a screen should combine the two. A second attempt with the same state is safe, since the first statement sets it back to `READING_LINK` before anything can fail, and a leftover `DONE` or failed step is overwritten.

The new writes happen in the function's own body, alongside the existing writes to `session` and `message`, so they should follow the same threading as those. The arguments to `client.pair` are untouched, as are the message text and the order of the existing assignments. The header comment and the class comment describe the flow, so both should mention the optional state.

A test should pin down the end points first: a successful run ends at `DONE` with the transfer list filled. A malformed link should leave the state at `READING_LINK` and `session` unchanged, assuming `parsePairingLink` throws for it, which is probable but still has to be checked. If the desktop side can be faked, failures in `pair` and in `fetchTransfers` should leave `PAIRING` and `LOADING_TRANSFERS` respectively. Finally, a Java call with seven arguments should still compile, because that is what the annotation is there to protect.

@@ -2,6 +2,7 @@
  * Pairs the phone with a desktop from a pasted link and sends the selected lesson items to it.
  * DesktopConnectCoroutine parses the link and pairs a LessonSource. It then runs a store step on
  * the IO dispatcher, publishes the connection, clears the link and refreshes the transfer list.
+ * A caller that wants to show progress passes a PairingStep state, which follows these stages.
  * The class wraps that call as a suspend lambda for a scope. sendSelectionToDesktop posts through
  * the same openSession pair.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.coroutines.CoroutineLauncher
 import app.lesson.AiReplyParserKt.withStoredTitle
 import app.notes.model.LessonItem
@@ -18,20 +20,56 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+/**
+ * How far a pairing has come, for a screen that shows its progress.
+ *
+ * A step that throws or is cancelled stays in the state, so the screen can tell where the pairing
+ * stopped. Whether a step is still running is known only from the coroutine itself.
+ */
+enum class PairingStep {
+    /** No pairing has started yet. */
+    IDLE,
+
+    /** The pasted link is being parsed. */
+    READING_LINK,
+
+    /** The desktop is being asked to accept this phone. */
+    PAIRING,
+
+    /** The desktop has answered and the store step is running. */
+    SAVING,
+
+    /** The phone is connected and the link is cleared; only the transfer list is still missing. */
+    LOADING_TRANSFERS,
+
+    /** Every step has finished. */
+    DONE
+}
+
+/**
+ * Pairs with the desktop named by [link] and publishes the result in the given states.
+ *
+ * [step] is set just before each stage begins and to [PairingStep.DONE] at the end. It is never
+ * reset on failure; the next attempt starts it over.
+ */
 suspend fun DesktopConnectCoroutine(
     link: MutableState<String>,
     session: MutableState<LessonSource?>,
     deviceConnectionStore: DeviceConnectionStore,
     connection: MutableState<DeviceConnection?>,
     message: MutableState<String>,
-    transfers: MutableState<List<JSONObject>>
+    transfers: MutableState<List<JSONObject>>,
+    step: MutableState<PairingStep> = mutableStateOf(PairingStep.IDLE)
 ) {
+    step.value = PairingStep.READING_LINK
     val parsed = LessonComposables.parsePairingLink(link.value)
     val client = LessonSource(deviceBaseUrl = parsed.deviceBaseUrl, pairingCode = parsed.pairingCode, transport = null)
     // The session is published before pairing, so it stays set even if pair throws.
     session.value = client
 
+    step.value = PairingStep.PAIRING
     val saved = client.pair(request = parsed, deviceName = Build.MODEL)
+    step.value = PairingStep.SAVING
     
     val dispatcher = IoDispatcher
     
@@ -49,12 +87,18 @@
     link.value = ""
     message.value = "电脑已连接。选择教具后点“发送到电脑”，下次无需重新配对。"
     
+    // From here on the phone is connected: a failure below costs only the transfer list.
+    step.value = PairingStep.LOADING_TRANSFERS
     val sync = openSession(connection, session)
     transfers.value = sync.fetchTransfers()
+    step.value = PairingStep.DONE
 }
 
-/** The pairing as the toolbox's connect button starts it: its values, then its coroutine's continuation slot. */
-class DesktopConnectCoroutine(
+/**
+ * The pairing as the toolbox's connect button starts it: its values, then its coroutine's continuation slot,
+ * then the optional progress state. Java callers may leave the progress state out.
+ */
+class DesktopConnectCoroutine @JvmOverloads constructor(
     private val link: MutableState<String>,
     private val session: MutableState<LessonSource?>,
     private val deviceConnectionStore: DeviceConnectionStore,
@@ -62,9 +106,10 @@
     private val message: MutableState<String>,
     private val transfers: MutableState<List<JSONObject>>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val step: MutableState<PairingStep> = mutableStateOf(PairingStep.IDLE),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        DesktopConnectCoroutine(link, session, deviceConnectionStore, connection, message, transfers)
+        DesktopConnectCoroutine(link, session, deviceConnectionStore, connection, message, transfers, step)
 }
 
 suspend fun sendSelectionToDesktop(
